The schedule editor test seeds all 42 entries with the same value, "0 00:00:00-23:59:59". Because every entry looks the same, it cannot tell entries apart. It would still pass if the copy only reached day 3's first two sections, if sections landed in shifted positions, or if the editor showed the wrong entry on a row. It only spot-checks five of the 42 entries.

Each entry should start out distinguishable. The test should then check the whole returned schedule: day 0's edits, a complete copy of day 0 onto day 3, and every other entry left untouched.

The test builds its input with a loop that adds "0 00:00:00-23:59:59" 42 times. It passes the list to DetectShowActivity, flips day 0's first section on, and gives section 2 a new span through the DateSettingActivity result. It then copies day 0 onto day 3 through the WeekdayChooseActivity result. Afterwards it asserts entries 0, 1, 18, 19 and 6 of the returned list. The only row text it checks is detect_time1.

The weakness is in the seed. Every entry starts with an identical string, so any entry the activity leaves alone, or overwrites with an untouched entry, looks right. A copy that carries only the two edited sections is indistinguishable from a copy of the whole day. So is a copy whose sections 2 to 5 come from the wrong indices. The returned list is only sampled at five places, so an edit that leaks into some other day is missed unless it happens to hit entry 6. The row check has the same blind spot. detect_time1 shows "00:00:00-23:59:59", but so would any other row, so a row wired to the wrong index would go unnoticed.

The remedy is to give every entry its own recognisable value and then compare the whole result. I will put the index into the start minute, through a small helper seed(i) that returns "00:%02d:00-23:59:59". That gives 00:00 for entry 0, 00:06 for entry 6, up to 00:41 for entry 41. All of these are valid times, so whatever parses the span still gets a well-formed value. Entry 0's seed is exactly the old "00:00:00-23:59:59". The existing assertions on detect_time1, out.get(0) and out.get(18) therefore keep their literals. out.get(19) also stays as it is, since it carries the returned span.

I prefer deriving the expected values from seed(i) over reusing the input list. The list goes into the intent by reference, and the activity may well modify it in place, so it is not a reliable record of the starting state. Computing expectations from the same formula avoids that. An alternative is to keep the uniform seed and just assert more indices. That would not help, because an unchanged entry and a wrongly copied one would still carry the same string.

The final check walks all 42 entries. Entries 0 and 18 expect "1 " plus seed(0). Entries 1 and 19 expect "0 08:00:00-12:00:00". Entries 20 to 23 expect day 0's untouched sections, "0 " plus seed(i - 18). Everything else expects "0 " plus seed(i). Each assertion carries "entry " plus the index as its message, so a failure names the slot.

Take entry 20 as an example. Under the present seed, a copy that skips it leaves "0 00:00:00-23:59:59", and a full copy writes entry 2's value, which is the same string. Under the new seed, the untouched value is "0 00:20:00-23:59:59" and a full copy gives "0 00:02:00-23:59:59", so the two cases differ. Entry 6 now comes back as "0 00:06:00-23:59:59". That explicit assertion changes its expected literal but checks exactly the same thing: it was not a copy target.

This rests on the copy taking all six of day 0's sections, which is what copying a day probably means. The comment above the type assertion currently speaks only of entries 0 and 1 going to 18 and 19. I will correct it to say the whole day lands in 18 to 23. The file header gets a sentence explaining the per-entry seed, and the loop's comment "Every section starts off and spans the whole day" becomes inaccurate, so it changes too. I will also add an assertion that detect_time2 shows seed(1), "00:01:00-23:59:59". With distinct seeds, that pins the second row to entry 1 before it is tapped, matching the index 1 the test already expects in the DateSettingActivity intent.

No existing check is dropped or loosened. The test gains the row check and the full 42-entry comparison. The helper is a private static method inside the test class, and it uses only String.format, so no new import is needed.

@@ -2,7 +2,8 @@
  * Feeds DetectShowActivity 42 schedule entries, each a 0 or 1 flag followed by a time span, then
  * edits day 0, copies it to day 3 and checks the 42 entries returned. The indices follow six
  * sections per day, so day d, section s is entry d*6+s; day 3's first two sections are therefore
- * entries 18 and 19.
+ * entries 18 and 19. Each entry is seeded with its own start minute, so an entry that is moved,
+ * skipped or copied from the wrong place shows up in the returned list.
  */
 package com.mm.android.direct.lupuscamLite;
 
@@ -29,9 +30,9 @@
 	@Test
 	public void editsADaySectionCopiesItAndReturnsAll42() {
 		ArrayList<String> time = new ArrayList<String>();
-		// Every section starts off and spans the whole day.
+		// Every section starts off and runs to the end of the day from a start minute equal to its index.
 		for (int i = 0; i < 42; i++) {
-			time.add("0 00:00:00-23:59:59");
+			time.add("0 " + seed(i));
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectShowActivity.class);
 		intent.putStringArrayListExtra("time", time);
@@ -39,6 +40,8 @@
 		ShadowActivity sa = shadowOf(a);
 		// The first section's row shows its span without the flag.
 		assertEquals("00:00:00-23:59:59", ((TextView) a.findViewById(R.id.detect_time1)).getText().toString());
+		// The second row shows entry 1, not another entry's span.
+		assertEquals(seed(1), ((TextView) a.findViewById(R.id.detect_time2)).getText().toString());
 
 		// switch section 1 of day 0 on and give section 2 a new span through DateSettingActivity
 		a.findViewById(R.id.detect_time1_check).performClick();
@@ -54,8 +57,8 @@
 		a.findViewById(R.id.detect_copy_layout).performClick();
 		opened = sa.getNextStartedActivityForResult().intent;
 		assertEquals(WeekdayChooseActivity.class.getName(), opened.getComponent().getClassName());
-		// Type 3 opens the weekday chooser for copying; returning day 3 copies entries 0 and 1
-		// into 18 and 19.
+		// Type 3 opens the weekday chooser for copying; returning day 3 copies all six of day 0's
+		// sections, entries 0 to 5, into 18 to 23.
 		assertEquals(3, opened.getIntExtra("type", 0));
 		sa.receiveResult(opened, Activity.RESULT_OK,
 				new Intent().putIntegerArrayListExtra("usefulDays", new ArrayList<Integer>(Arrays.asList(3))));
@@ -69,6 +72,27 @@
 		assertEquals("1 00:00:00-23:59:59", out.get(18));
 		assertEquals("0 08:00:00-12:00:00", out.get(19));
 		// Entry 6, day 1's first section, was not a copy target and keeps its starting value.
-		assertEquals("0 00:00:00-23:59:59", out.get(6));
+		assertEquals("0 00:06:00-23:59:59", out.get(6));
+
+		// Nothing else moves: day 3 mirrors all six of day 0's sections and every other entry keeps
+		// its seeded value, so a shifted or partial copy fails here.
+		for (int i = 0; i < 42; i++) {
+			String expected;
+			if (i == 0 || i == 18) {
+				expected = "1 " + seed(0);
+			} else if (i == 1 || i == 19) {
+				expected = "0 08:00:00-12:00:00";
+			} else if (i >= 18 && i < 24) {
+				expected = "0 " + seed(i - 18);
+			} else {
+				expected = "0 " + seed(i);
+			}
+			assertEquals("entry " + i, expected, out.get(i));
+		}
+	}
+
+	/** The span entry i starts with: to the end of the day from minute i of the first hour. */
+	private static String seed(int i) {
+		return String.format("00:%02d:00-23:59:59", i);
 	}
 }
